The end-date controls on the promotion notice editor do not tell the truth about what will be saved. When the screen opens, both the date field and the preview show today's date, yet no end date is sent unless one is actually picked. Clearing the date empties the field but leaves the old date on the preview. Reopening the picker after a choice starts from wherever it was first opened, not from the chosen date. The field, the preview and the picker should always reflect the end date that confirming will send.

The end date lives in `dateline`, a nullable Long. It starts null, is set only in the picker's `onTimeSelect`, and is cleared by the `rl_delete_dateline` click. `confrimAdd` passes it unchanged to `setEndTime`. The two labels that display it are not driven by that field. `showTemplateInfo` fills `tvDateline` and `tvTempDateline` with `DateUtil.format3(Calendar.getInstance()...)`, which is today. Until the user picks something, the screen shows a date that the request will not carry.

The same split shows up in two other places. The clear branch sets `dateline` to null and empties `tvDateline`, but leaves `tvTempDateline` alone. Its own comment admits that the preview keeps its last text, so the preview still claims an end date after it has been removed. In `timeClick`, the `setTime` call sits inside the `timePicker == null` block. It runs only on the first tap. After choosing a date, reopening the picker lands on the initial position rather than on the chosen date.

Here is an example with the present lines. The user opens the screen and confirms at once. Both labels show today, and the request goes out with an end time of null. In a second case, the user picks a date, taps clear, then confirms. The field is empty, the preview still shows the picked date, and the request again carries null. In both cases the screen and the request disagree.

The fix I want is a single place that renders the end date from `dateline`. Every path that changes the field calls it, instead of each path setting labels on its own. I'll add a private `showDateline()` for this.

When `dateline` is null, `showDateline()` empties `tvDateline` and gives it a hint ("请选择截止日期"), so the field still invites a choice. It also empties and hides `tvTempDateline`, because a notice with no end date should not show a date line in the preview. It hides `rlDeleteDateline`, since there is nothing to clear.

When `dateline` is set, both labels get `DateUtil.format3(dateline)`, the same formatter and the same millisecond value already used in `onTimeSelect`. The preview line and the clear control become visible again.

I'll check the layout before finishing. `rl_delete_dateline` is probably only the small clear control beside the field. If it wrapped `tvDateline` itself, hiding it would hide the field too.

With that helper in place, the callers become simple. `showTemplateInfo` drops both "today" assignments and calls `showDateline()` where it used to set `tvTempDateline`. At that point `dateline` is still null, so the screen opens with an empty field showing the hint, no preview date and no clear control. The clear branch becomes `dateline = null; showDateline();`, and its comment is corrected, since the preview no longer keeps stale text. In `onTimeSelect`, the two `format3` label assignments are replaced by `showDateline()` after `dateline` is stored. The rejection path for dates before now still returns early and touches nothing.

For the picker, I move the `setTime` choice out of the one-time construction block to just before `show()`. The picker is still built and configured once: title, range, cyclic, cancelable and listener. Each time it opens, though, it is positioned on `CommonUtils.getFormatTime(dateline)` when a date is chosen, or on `new Date()` when none is. After a clear, the next open starts at today again. The comment about "only on that first tap" is rewritten to match.

I considered the other direction: defaulting `dateline` to today so that the labels would be right as they stand. That would start sending an end time for every edit where the user never touched the date. It changes what the server receives and might even be rejected as "before now". Making the labels follow the field keeps the request exactly as it is today and only changes the display.

A few edge cases to keep in view. A picked date followed by clear, then a new pick, must show the new date on both labels and bring the preview line and clear control back. Because `showDateline()` derives everything from `dateline`, there is no state left over from earlier. Picking a date in the past still toasts and leaves everything unchanged. The `Calendar` import becomes unused, but I leave imports alone.

A test should pin down three things. On open, `tvDateline` is empty with the hint, `tvTempDateline` is gone, and confirm sends a null end time. After a pick of, say, 1735689600000 ms, both labels show `format3` of that value and confirm sends that same Long. After clear, both labels are empty, the preview line is gone, and confirm sends null. A further test should check that reopening the picker after a pick passes the picked time to `setTime`.

@@ -180,10 +180,6 @@
     }
     tvDetails.setText(sb);
 
-    // Both date labels start at today's date, while dateline stays null until a date is picked.
-    tvDateline.setText(
-        DateUtil.format3(Calendar.getInstance().getTime().getTime()));
-
     // The font colour is applied to the three preview texts only when it is not blank.
     if (!StringUtil.isTrimBlank(this.template.getPic().getFontColor())) {
       tvTopic.setTextColor(Color.parseColor(this.template.getPic().getFontColor()));
@@ -198,8 +194,28 @@
     this.data = template.getDetail();
     gradeAdapter.setType(template.getPromotionType());
     gradeAdapter.setData(data);
-    tvTempDateline.setText(DateUtil.format3(Calendar.getInstance().getTime().getTime()));
+    // dateline is still null here, so the field shows its hint and the preview has no date line.
+    showDateline();
     this.cutTemplate = template;
+  }
+
+  /**
+   * Shows the end date that confirming will send. Without a date the field shows a hint, and the
+   * preview date line and the clear control are hidden; with one, both labels show it.
+   */
+  private void showDateline() {
+    if (dateline == null) {
+      tvDateline.setText("");
+      tvDateline.setHint("请选择截止日期");
+      tvTempDateline.setText("");
+      tvTempDateline.setVisibility(View.GONE);
+      rlDeleteDateline.setVisibility(View.GONE);
+    } else {
+      tvDateline.setText(DateUtil.format3(dateline));
+      tvTempDateline.setText(DateUtil.format3(dateline));
+      tvTempDateline.setVisibility(View.VISIBLE);
+      rlDeleteDateline.setVisibility(View.VISIBLE);
+    }
   }
 
   public static void startActivity(Context context, PromotionDetailRespDto template) {
@@ -234,9 +250,9 @@
 
       case R.id.rl_delete_dateline:
 
-        // Clearing drops the end date sent on confirm; the preview date label keeps its last text.
+        // Clearing drops the end date sent on confirm and removes it from the field and the preview.
         dateline = null;
-        tvDateline.setText("");
+        showDateline();
         break;
 
       case R.id.btn_confirm:
@@ -323,8 +339,7 @@
    * 时间选择器
    */
   private void timeClick(){
-    // The picker is configured only once, so dateline sets its starting time only on that first
-    // tap.
+    // The picker is configured only once; its starting time is set on every tap below.
     if(timePicker==null){
       timePicker = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY);
       timePicker.setTitle("请选择活动日期");
@@ -332,12 +347,6 @@
       timePicker.setCancelable(true);
       // Selectable years run from the current year to four years after it.
       timePicker.setRange(CommonUtils.getCurrentYear(mContext), CommonUtils.getCurrentYear(mContext) + 4);
-      if(dateline!=null){
-        timePicker.setTime(CommonUtils.getFormatTime(dateline));
-      }else{
-        timePicker.setTime(new Date());
-
-      }
       timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date) {
@@ -348,12 +357,15 @@
             return;
           }
           dateline = date.getTime();
-          tvDateline.setText(DateUtil.format3(date.getTime()));
-          tvTempDateline.setText(DateUtil.format3(date.getTime()));
-
-
+          showDateline();
         }
       });
+    }
+    // Opens on the chosen end date, or on today when none is chosen.
+    if(dateline!=null){
+      timePicker.setTime(CommonUtils.getFormatTime(dateline));
+    }else{
+      timePicker.setTime(new Date());
     }
     timePicker.show();
   }
